The small smart tools show their result as text on the screen, and the shared frame gives the user no way to take it elsewhere. Someone who works out a fuel cost or a percentage and wants to send it in a message has to remember it and type it again. Offer a copy action in the toolbar of every tool, present only while there is a result to copy. It should put exactly the displayed result on the clipboard and let the user see that this happened. The calculation, the displayed text and the back arrow must stay as they are.

Today the result has one destination. The click listener asks `result()` for a string and, when it is not null, hands it to `resultText.setText(text)`. Nothing else in the frame touches that value, and the only toolbar item that `onOptionsItemSelected` knows is the home arrow, which finishes the screen. A user who wants the number in another app therefore has to carry it over by hand, unless the layout happens to make the text selectable, which still has to be checked and would be hard to discover anyway.

The frame is the right place for this. The fuel cost, percentage and date tools, among others, extend it and supply only `setUpInputs` and `result`, so an action added here reaches all of them without any of them changing. Adding an abstract method or a parameter would force every tool to be touched for something that is the same in each one.

I prefer a toolbar item over a long press on the result. A long press gives no sign that it exists, while the toolbar is already on the screen and already has its selection handler here. A second button beside the calculate button would need a layout change and a place of its own. The label can be the platform's own `android.R.string.copy`, which is already translated, so no new text resource is needed.

The item should not be there before something has been calculated, because copying an empty string would silently replace whatever the user had on the clipboard. I decide this in `onPrepareOptionsMenu` from the length of `resultText`, not from a separate flag. The text on the screen is what gets copied, so asking the text itself cannot drift out of step with it. The menu is not prepared again just because a view changes, so the click listener has to call `invalidateOptionsMenu()` right after it sets the text.

Take a tool whose `result()` returns "150.0". Under the present lines the screen shows 150.0 and the toolbar offers no way to copy it. With the new lines the screen shows the same 150.0, the menu is prepared again, the length is 5, and the copy item appears. Choosing it puts the plain text "150.0" on the clipboard.

Now take inputs for which `result()` returns null. Both before and after, `setText` is not called, so whatever was displayed stays. On a fresh screen with an empty result text the length is 0 and the item stays hidden. If an earlier result is still displayed, the item stays too and copies that earlier result. That is consistent: the user gets what they see, and I do not want to start clearing old results as a side effect of this.

Confirmation needs a little care. From API 33 the system shows its own preview of what was copied, and a toast on top of it would say the same thing twice. Below 33 nothing appears at all, so there I show a toast. I let it contain the copied text itself, which mirrors the system preview and again avoids a new string. The clip gets the toolbar title as its label, which describes where the text came from and does not become part of what is pasted.

In `onOptionsItemSelected` the copy branch comes first and returns true, since the event is then fully handled. The home branch keeps its behaviour, including falling through to the superclass after `finish()`. The item id is `Menu.FIRST`, which is different from `android.R.id.home`. A tool that adds its own menu items would have to avoid that id; the tools probably add none, but it is worth a quick search. The class comment lists what the frame consists of, so it should mention the copy action as well.

A test should pin down four things: the item is invisible when a tool opens with an empty result, it is visible after a calculation that returns text, selecting it leaves exactly the displayed text on the clipboard, and a first calculation returning null leaves it hidden. The menu refresh is probably posted and not run immediately, so the test has to let the main looper run before looking at the item. Checking that the home arrow still finishes the activity is cheap to add, because the same method now handles both.

@@ -1,11 +1,17 @@
 package dorvovia;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,9 +22,13 @@
 
 /**
  * The frame of the small smart tools opened from the tools hub: the title it stored under
- * "fess_title", up to three inputs, a button and the result text.
+ * "fess_title", up to three inputs, a button and the result text, which a toolbar item
+ * copies to the clipboard.
  */
 public abstract class ToolActivity extends AppCompatActivity {
+    /** The id of the toolbar item that copies the result. */
+    private static final int COPY_ITEM = Menu.FIRST;
+
     public PreferenceStore prefs = new PreferenceStore();
     public EditText firstInput, secondInput, thirdInput;
     public Button calculateButton;
@@ -53,9 +63,36 @@
                 String text = result();
                 if (text != null) {
                     resultText.setText(text);
+                    invalidateOptionsMenu();
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, COPY_ITEM, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /** Offers the copy item only while a result is shown. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(COPY_ITEM).setVisible(resultText.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /** Puts the shown result on the clipboard, labelled with the title of the tool. */
+    private void copyResult() {
+        String text = resultText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getSupportActionBar().getTitle(), text));
+        // From API 33 on the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The input as a number, or NaN when it is empty or not a number. */
@@ -69,6 +106,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_ITEM) {
+            copyResult();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
